The fragment keeps its WebView across rotations, but two things the user saw are lost when the host activity is recreated. After a configuration change, the new activity never gets the white window background that the first activity received when its page finished, because the page does not finish again. After the process is killed in the background, the fragment comes back showing an empty document, even though it saves the current page address under "webXUrl" and nothing ever reads it back. Recreation should show the same page on the same white background.

The fragment inflates its layout once, keeps it in rootView, and on every later onCreateView only swaps the base context of the MutableContextWrapper to the newly attached activity before returning the same view. Everything else that was set up on first creation stays attached to the retained WebView. That works for the WebView itself, but one piece of state does not live in the WebView at all: the window background. onPageFinished calls activity.getWindow().setBackgroundDrawableResource(R.color.Color_White) on whatever activity is stored at that moment, and a window belongs to one activity instance only.

So after a rotation the picture is this. The first activity got its white background when the page finished. The activity is destroyed, a new one is attached through onAttach, and onCreateView takes the early return. No page is loading, so onPageFinished never runs, and the new window keeps whatever background its theme gives it. The WebView content sits on top, but any area it does not cover, and the moment before it draws, show the wrong colour. There is a worse timing case: if a page finishes during the rotation, after the old activity is gone but before onAttach has stored the new one, the white background is applied to the dead activity's window and the new one never receives it.

The second gap is in onSaveInstanceState. It stores webView.getUrl() under "webXUrl", which only helps if someone reads it. Within a single process the retained instance makes the bundle unnecessary, because rootView survives. But when the process is killed while in the background, the fragment manager recreates the fragment from saved state with rootView null, so onCreateView takes the full setup path and ends with webView.loadData(null, "text/html", "UTF-8"). The user returns to a blank document although the address was saved for exactly this purpose.

For the background, I want the fragment to remember that a page has finished at least once, and to reapply the white background whenever it hands the retained view to a new activity. A public boolean field next to the other public fields matches the file's style. onPageFinished sets it before touching the window, and the early-return branch in onCreateView checks it right after rebinding the context. onCreateView always runs after onAttach, so activity is the new one there, which also covers the page that finished while the old activity was still the stored one. The flag is never reset, which matches the present behaviour: nothing in the fragment ever turns the background back from white once set.

An alternative would be to move the background call into onAttach. That is wrong for a first attach, where no page has loaded and the current code deliberately waits for onPageFinished, and onAttach would still need the same flag to know whether to act. Reapplying in the reuse branch is the narrowest place that is only reached on recreation.

For the page, the first-creation path reads "webXUrl" from the savedInstanceState that onCreateView already receives. If a non-empty address is there, it calls webView.loadUrl with it; otherwise it keeps the existing loadData(null, "text/html", "UTF-8") call, so a fresh start behaves exactly as today. The key string and what onSaveInstanceState writes stay as they are, so any saved state already on the device reads back the same way. I considered WebView.saveState and restoreState, which would also keep back history, but that would change what goes into the bundle, and the fragment's saved format should stay as it is.

The restore only ever runs when rootView is null, because the retained path returns earlier; during an ordinary rotation the bundle is ignored and the live WebView continues undisturbed. The host activity probably still looks up the fragment by the "PlaceSSLF" tag and may load its own address into webView afterwards; if it does, that later load simply replaces the restored page, as it would replace the blank one today. Whatever webView.getUrl() returned at save time is reloaded as is; an empty string or a missing key falls back to the blank document.

Two examples make the difference concrete. A page finishes loading, then the device is rotated. Today the new activity's window keeps its theme background; afterwards pageFinished is true, the reuse branch runs, and the new window turns white immediately. Second, the user opens some page address, leaves the app, and the process is killed. Today onCreateView receives a bundle whose "webXUrl" holds that address and still loads the null document; afterwards it passes that address to loadUrl and the page reappears, with the loading image pulsing from onPageStarted as on any other load.

Comments have to follow. The comment in onPageFinished should say that the flag exists so the background can be repeated for a replacing activity, the reuse branch needs a comment explaining the reapplication, and the comment in onSaveInstanceState should say where the stored address is read back, since it currently implies nothing consumes it.

A Robolectric test in the style of the existing portal test should pin both down: add the fragment, drive onPageFinished through the WebViewClient, recreate the activity and check the new window's background; and create the fragment with a bundle containing "webXUrl" and check the shadow WebView's last loaded URL equals it, while a bundle without the key still leads to the blank data load.

@@ -45,6 +45,9 @@
     public Animation pulseAnimation;
     public ImageView loadingImage;
     public AppCompatActivity activity;
+    // Set once any page has finished loading, so a recreated activity can be given the same white
+    // window background that onPageFinished applied to the previous one.
+    public boolean pageFinished;
 
     @Override
     public void onAttach(Activity context) {
@@ -90,6 +93,13 @@
         // The retained view is reused, moved onto the activity now attached
         if (rootView != null) {
             ((MutableContextWrapper) rootView.getContext()).setBaseContext(activity);
+            // The new activity starts with its own window background and no page finishes again
+            // for it, so the white background from onPageFinished is applied here once a page has
+            // loaded. This also covers a page that finished while the old activity was still the
+            // stored one.
+            if (pageFinished) {
+                activity.getWindow().setBackgroundDrawableResource(R.color.Color_White);
+            }
             // Returning here skips all WebView setup below; the settings and clients applied on
             // first creation stay attached to the retained WebView.
             return rootView;
@@ -145,7 +155,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The window background turns white once a page has finished loading.
+                // The window background turns white once a page has finished loading. The flag
+                // lets onCreateView repeat this for an activity that replaces the current one.
+                pageFinished = true;
                 activity.getWindow().setBackgroundDrawableResource(R.color.Color_White);
                 // clearAnimation stops the pulse started in onPageStarted before the image is
                 // hidden.
@@ -166,13 +178,22 @@
 
             }
         });
-        webView.loadData(null, "text/html", "UTF-8");
+        // When the fragment is recreated after the process was killed, the retained view is gone
+        // and this path runs again; the address stored in onSaveInstanceState is opened instead
+        // of the blank document.
+        String savedUrl = savedInstanceState != null ? savedInstanceState.getString("webXUrl") : null;
+        if (savedUrl != null && !savedUrl.isEmpty()) {
+            webView.loadUrl(savedUrl);
+        } else {
+            webView.loadData(null, "text/html", "UTF-8");
+        }
         return rootView;
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stores the current URL under "webXUrl".
+        // Stores the current URL under "webXUrl"; onCreateView reads it back when the fragment is
+        // recreated without its retained view.
         outState.putString("webXUrl", webView.getUrl());
     }
 }
